The MAC query of the search flow accepts only one ready-made string. Code that holds the MACs of a scan separately has to join them itself, and repeats from the scan go out unless it filters them. If the scan found nothing, the joined string is empty, the MAC filter is dropped, and the request silently asks something broader than intended.

Let callers hand over a collection of MACs plus the separator to use. Blank entries and repeats, ignoring case, should be left out, and with no MAC remaining no request should be sent. The existing string query must behave as before.

queryMacBind takes an optional product code and a single MAC string. That suits a caller that already has the string, but a search over nearby devices naturally ends with a list of separate addresses. Turning that list into the string is left entirely to whoever calls the model, and the model offers no help with the two things that tend to go wrong there: repeated addresses and an empty result.

The empty result is the more serious one. The comment inside queryMacBind says that a null or empty product code is left out of the map and that the same holds for macStrs. For a deliberately optional filter this is reasonable. For a scan that found nothing it is a trap: joining zero addresses gives "", the MAC filter disappears, and the request goes out with only the product code, or with an empty map if that is missing too. What the server answers to such a request still has to be checked, but it is not the question the caller meant to ask.

I want a separate entry point, queryMacBinds, that takes a Collection of MACs, builds the string and then hands over to queryMacBind. Delegating means the token, the parameter map and the transformers are not written a second time, so the two ways of asking cannot drift apart. I leave the rule in queryMacBind alone, because a caller may rightly pass an empty macStrs to search by product code only. Making that case stop early would change what such a caller gets today.

The separator is a parameter rather than a constant. The model takes a finished string, so the knowledge of what belongs between two addresses sits with the callers, and fixing a comma here would be a guess about the server's format. The cost is one more argument at the call site. If every caller turns out to use the same separator, it can be settled later with that knowledge in hand.

When no usable MAC remains, queryMacBinds returns Observable.empty(). A subscriber then gets a completion and no item, and nothing is sent. I prefer this to an error, since finding no devices is a normal outcome of a scan, and to an invented RespDTO, whose success code and contents I would have to make up. A caller that does its clean-up only when an item arrives has to handle completion as well, so the doc comment states it.

Repeats are recognised by a trimmed, upper-cased key, because the hex digits of a MAC mean the same in either case. Locale.ROOT keeps that comparison independent of the phone's language. What is sent, however, is the first spelling found, only trimmed, so the server does not receive a letter case the caller never used. Order follows the iteration order of the collection. Null and blank entries are skipped, while a null collection still fails with a NullPointerException, as a mistake in the calling code.

Take the entries "AA:BB:CC:00:11:22", "aa:bb:cc:00:11:22 " and "AA:BB:CC:00:11:33" with "," as separator. A plain join in the caller today produces three entries, one of them a repeat with a trailing space. The new method passes "AA:BB:CC:00:11:22,AA:BB:CC:00:11:33" to queryMacBind. With an empty list, a plain join gives "" and a request without the MAC filter, whereas queryMacBinds completes without any request.

BindSearchPresenter is typed on BindSearchModel itself, so it can probably reach the new method without the Model interface growing, and the constructor that the factory and components call is untouched. A test should pin down the joined string for the three entries above, the immediate completion for an empty list and for a list of blanks, and that a single MAC goes out without any separator. It should also confirm that queryMacBind with an empty macStrs still issues its request.

@@ -1,6 +1,7 @@
 /*
  * Issues the two requests of the search flow. queryMacBind sends an optional product code and MAC
- * string. bindDevice sends the bind form together with a coerce flag. Both add a bearer token
+ * string; queryMacBinds builds that string from separate MACs and then uses queryMacBind.
+ * bindDevice sends the bind form together with a coerce flag. Both requests add a bearer token
  * header read at call time and wrap the API Observable in the same lifecycle, scheduler and
  * exception transformers.
  */
@@ -19,8 +20,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,7 @@
         Map<String, String> param=new HashMap<>();
         // A null or empty product code is left out of the map rather than sent empty, and the same
         // holds for macStrs. With both empty, the request carries an empty map.
+        // queryMacBinds never comes here without a MAC, so its filter is always sent.
         if(!TextUtils.isEmpty(productCode)){
             param.put("product_code",productCode);
         }
@@ -52,6 +58,40 @@
                 .compose(RxAdapter.bindUntilEvent(getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Queries the bind state of several MACs in one request.
+     *
+     * @param productCode optional product code, as in queryMacBind
+     * @param macs        MACs to ask about; blank entries and repeats are left out
+     * @param separator   text placed between two MACs
+     * @return the response, or an Observable that completes without an item if no MAC remains
+     */
+    public Observable<RespDTO<QueryMacBindBean>> queryMacBinds(String productCode, Collection<String> macs, String separator) {
+        String macStrs = joinMacs(macs, separator);
+        // An empty string would drop the MAC filter and ask for more than the caller meant.
+        if (macStrs.isEmpty()) {
+            return Observable.empty();
+        }
+        return queryMacBind(productCode, macStrs);
+    }
+
+    private static String joinMacs(Collection<String> macs, String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            String trimmed = mac == null ? "" : mac.trim();
+            // Repeats are found regardless of case, but the first spelling is the one sent.
+            if (trimmed.isEmpty() || !seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
